The page picker always lays its thumbnails out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell becomes very wide and only a few pages fit in view, so finding a page in a long document takes needless scrolling. Wide screens should show more pages per row, with the last row still aligned, and the layout should adjust if the width changes while the picker is open. Upright phones, and documents of one or two pages, should keep the two columns they have now.

The grid's shape is a fixed number that appears in three separate forms. The layout manager is built as GridLayoutManager(context, 2), the item count is pages.size + pages.size % 2, and the thumbnail width starts from widthPixels / 2. Each of them assumes two columns, and none of them looks at how wide the screen is in dp. That is the whole cause: the width only ever makes the cells bigger, never more numerous.

Take an upright phone of 1080 px at density 3, which is 360 dp. Two columns give cells of 180 dp, and the thumbnail width is 540 − 75 = 465 px. That is a sensible cell. Now take a tablet of 1600 px at density 2, which is 800 dp. It still gets two columns, so cells are 400 dp wide and the thumbnail is requested at 800 − 50 = 750 px. The height comes from a fixed dimension, so the extra width buys little, and nine pages take five rows.

I want one column count that all three places read. It comes from the screen: how many cells of at least 200 dp fit across, never fewer than two. The 200 dp figure sits close to what an upright phone gives today. At 360 dp the division yields 1.8, which truncates to 1 and is raised to 2, and any screen narrower than 600 dp ends up at two as well. The third column starts at exactly 600 dp, and I cap the count at six so that a very wide window does not turn into a strip of tiny pages.

The tablet example then works out as 1600 / 400 = 4 columns. The thumbnail width becomes 400 − 50 = 350 px, and nine pages take three rows instead of five. The phone example keeps two columns, and its thumbnail width is still 465 px, because dividing by a count of two is the same arithmetic as before. The 25 dp allowance is subtracted per cell either way, so I leave it alone.

Short documents need a thought of their own. With two pages on the 800 dp tablet, four columns would push both thumbnails to the left and leave half the row blank. So the count is also limited by the number of pages, before the floor of two applies. Two pages stay in two columns, three pages on that tablet get three, and a single page still gets two columns with one blank cell, as now.

The blank cells have to follow the count too. The present remainder formula only works for two columns; the general form is the distance from the page count to the next multiple of the columns, which is zero when the last row is already full. For nine pages in four columns that is (4 − 1) % 4 = 3, so twelve items. For five pages in two columns it is 1, giving six items, exactly what pages.size % 2 gives today. With no pages it is zero. The bind code needs no new logic, since getOrNull already returns null for every position past the last page and such a cell is hidden as INVISIBLE. Only its comment, which speaks of a single last cell, stops being true.

An obvious alternative is a constructor argument for the number of columns. I decide against it. Callers would have to do the screen arithmetic themselves, and onSelect is the last parameter, so a new one after it could break a call that passes a trailing lambda, while one before it would disturb positional arguments. The selector is constructed in one place and cast to its type in a Java dispatcher, and both keep working untouched if the constructor stays as it is.

Computing the count once when the dialog is created is not enough. If the hosting activity handles rotation itself, the dialog stays up while the width changes. A picker opened sideways at 800 dp with four columns would then squeeze four cells into 360 dp, which is 90 dp each and worse than today's behaviour. So the count has to be worked out again when the width changes, with the span count and the adapter brought along together.

For that I listen to layout changes on the list view and compare the old and new widths. The first layout also counts as a change, from zero, but it recomputes the same number and returns early, so it costs nothing. The recheck is posted rather than run inside the listener, because RecyclerView objects to data notifications while it is computing a layout. Changes of height alone are ignored.

The recheck notifies the page adapter directly, so I keep a reference to it instead of reading it back from the list. The list accepts a footer view, so it probably wraps the adapter it is given, and reading the property back might return that wrapper. Whether the wrapper passes the notification on, and whether the footer still spans the full row at more than two columns, still has to be checked on a device.

Updating the count, the span and the adapter in a single function on the main thread matters, since the item count depends on the column count. If the count moved without a notification, the adapter would report a different size from the one RecyclerView last saw. When the number of columns does not change, I leave the grid completely alone, so the scroll position is not disturbed for nothing.

A test should pin the column count at the edges: 360 dp gives two, 599 dp gives two, 600 dp gives three with enough pages, and 800 dp gives four for nine pages but two for two pages. It should check item counts of 6 for five pages in two columns, 12 for nine pages in four, and 8 for eight pages in four. One case should go from 800 dp to 360 dp with the dialog open and expect nine pages to drop from twelve items to ten, and another should confirm that tapping the third page in a four-column row still reports position 2.

@@ -1,7 +1,9 @@
 /*
  * The dialog fills the screen. Its title is the one-based current page over the page count, and a
- * close button dismisses it. A two-column grid with pull-down turned off and a blank footer shows
- * one thumbnail per page path, and the current page gets its selected mark and its own colors.
+ * close button dismisses it. A grid with pull-down turned off and a blank footer shows one
+ * thumbnail per page path. It has two columns on an upright phone and more on a wider screen, and
+ * it follows the width while the dialog is open. The current page gets its selected mark and its
+ * own colors.
  * Tapping a page dismisses the dialog first and then passes that page's zero-based position to
  * onSelect.
  */
@@ -24,7 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import java.io.File
 
-/** 页码选择弹窗：两列网格展示各页缩略图，点击某页后回调其序号。 */
+/** 页码选择弹窗：网格展示各页缩略图（至少两列，宽屏时更多），点击某页后回调其序号。 */
 class V3LegacyPageSelector(
     context: Context,
     @JvmField val pages: ArrayList<String>,
@@ -32,6 +34,17 @@
     @JvmField val rotations: List<Int>,
     @JvmField val onSelect: (Int) -> Unit,
 ) : Dialog(context, 2131886922) {
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        /** A column beyond the second is added only if every cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 200
+    }
+
+    /** 当前列数，补位格子数和缩略图宽度都以它为准。 */
+    private var columnCount = MIN_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131493186)
@@ -48,10 +61,16 @@
             // leaves empty space below the last row.
             minimumHeight = (80 * context.resources.displayMetrics.density).toInt()
         })
-        listView.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        listView.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // 奇数页时补一个空格子，保持两列对齐
-            override fun getItemCount(): Int = pages.size + pages.size % 2
+        columnCount = columnsForScreen()
+        val gridLayout = GridLayoutManager(context, columnCount)
+        listView.recyclerView.layoutManager = gridLayout
+        val pageAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // 最后一行不满时用空格子补齐，保持各列对齐
+            override fun getItemCount(): Int {
+                val blankCells = (columnCount - pages.size % columnCount) % columnCount
+                return pages.size + blankCells
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(context).inflate(2131493194, parent, false)
                 view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,9 +79,10 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = holder as Item
-                // For odd counts the last cell has no path, for example cell 5 when there are 5
-                // pages. It is hidden as INVISIBLE so it keeps its grid slot, and its click
-                // listener is cleared because a recycled holder may still carry one.
+                // The cells that fill up the last row have no path, for example cell 5 when there
+                // are 5 pages in two columns. They are hidden as INVISIBLE so they keep their grid
+                // slots, and their click listener is cleared because a recycled holder may still
+                // carry one.
                 val path = pages.getOrNull(position)
                 item.itemView.visibility = if (path == null) View.INVISIBLE else View.VISIBLE
                 if (path == null) {
@@ -72,10 +92,10 @@
                 // A path naming an existing regular file is loaded as a File; any other path is
                 // passed to Glide as a plain string.
                 val source = File(path).takeIf { it.isFile } ?: path
-                // The thumbnail width is half the screen minus 25 dp, for example 1080 / 2 − 75 =
-                // 465 px at density 3; the width is kept at least 1 so the override size stays
-                // positive.
-                val maxThumbWidth = context.resources.displayMetrics.widthPixels / 2 -
+                // The thumbnail width is one column of the screen minus 25 dp, for example
+                // 1080 / 2 − 75 = 465 px for two columns at density 3; the width is kept at least 1
+                // so the override size stays positive.
+                val maxThumbWidth = context.resources.displayMetrics.widthPixels / columnCount -
                     (25 * context.resources.displayMetrics.density).toInt()
                 val thumbWidth = maxThumbWidth.coerceAtLeast(1)
                 val thumbHeight = context.resources.getDimensionPixelSize(2131166110)
@@ -102,6 +122,34 @@
                 }
             }
         }
+        listView.recyclerView.adapter = pageAdapter
+        // The dialog can stay open across a rotation, so the columns are checked again whenever the
+        // width changes. The check is posted because the adapter must not be notified in the middle
+        // of a layout pass.
+        listView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumns(gridLayout, pageAdapter) }
+            }
+        }
+    }
+
+    /**
+     * Counts the columns that fit the screen, for example 4 at 800 dp. There are never more columns
+     * than pages, except that two is always the minimum.
+     */
+    private fun columnsForScreen(): Int {
+        val metrics = context.resources.displayMetrics
+        val fitting = (metrics.widthPixels / (MIN_CELL_WIDTH_DP * metrics.density)).toInt()
+        return minOf(fitting, pages.size, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /** Applies a changed column count to the grid and rebinds the pages; otherwise does nothing. */
+    private fun updateColumns(gridLayout: GridLayoutManager, pageAdapter: RecyclerView.Adapter<*>) {
+        val columns = columnsForScreen()
+        if (columns == columnCount) return
+        columnCount = columns
+        gridLayout.spanCount = columns
+        pageAdapter.notifyDataSetChanged()
     }
 
     /**
